The driver's notify-dispatch test never looks at the tab while the crew is only partly accepted: the nurse and the doctor accept back to back, so a tab that opened up one member too early would still pass. Check the tab with one member still pending: what it shows, that notifying dispatch is not yet offered, and that the patient card only asks to wait. A timeout should report the member states seen.

In the driver's test, the row tv_notify is asserted GONE before anyone else accepts. Then acceptOnOtherPhone runs for nurse01 and straight after for doctor01, and only then does the test wait up to five seconds for the row to become VISIBLE. The state between the two calls is never read. The rule that matters here is that the whole crew must have accepted, and the boundary of that rule is exactly the moment when one member is missing.

Take a tab that wrongly reveals the row at two acceptances. Under the present lines it is GONE after the driver's own accept, both others accept, the wait finds it VISIBLE, and the test passes. With a look after nurse01, the same tab has two members at "[已接单]" and one at "[待接单]", the row is already VISIBLE, and the GONE assertion fails. A correct tab gives GONE there and VISIBLE after doctor01, so it passes both.

I cannot simply assert right after the nurse's request, because the tab learns of it by polling. A row that is still GONE at that instant would prove nothing: the tab may not have heard of the nurse yet. So I want to wait until two acceptances are on screen and then assert. A fixed pause would be either slow or flaky, and it would hide why it failed. I put the wait in TaskDriver as awaitAccepted, with the same five-second limit as the existing wait. It keeps the item and states from its latest look, so a failure names the states seen and the caller asserts on the very item that met the condition. It counts acceptances instead of fixing positions, because the order of the members is not what this check is about.

One edge is that a count of two could also be met if the third member's row were not laid out. I therefore also assert that the states other than "[已接单]" are exactly one "[待接单]"; an absent row gives an empty list and fails. The driver's own accept may reach the screen slightly after the server records it, and the wait for two covers that as well. While the item is in hand, I click pat_card and expect the toast "等待其他成员接受" and no started activity. I expect the card to follow the same whole-crew rule, which should be confirmed by running the test.

The doctor then accepts, and the existing wait and the assertion on three "[已接单]" stay as they are, so nothing is loosened. TaskInfoTest also extends TaskDriver and calls openTask and acceptOnOtherPhone; both keep their signatures and behaviour, and the new helper is only an addition there. The cost is up to one more polling interval in this test, which seems fair for pinning the boundary.

@@ -103,6 +103,23 @@
         return server.records.single { it.kind == kind }
     }
 
+    /**
+     * Waits until the tab's polling shows exactly [count] accepted members, whoever they are, and
+     * returns the ticket's item that showed them. A failure tells the states last seen.
+     */
+    fun TaskFragment.awaitAccepted(count: Int): View {
+        var item = ticket()
+        var states = item.memberStates()
+        val shown = settle(5000) {
+            // Fetched anew on every look, because polling may bind the ticket again.
+            item = ticket()
+            states = item.memberStates()
+            states.count { it == "[已接单]" } == count
+        }
+        check(shown) { "expected $count accepted, last seen $states" }
+        return item
+    }
+
     /** Another crew member accepts the ticket on their own phone. */
     fun acceptOnOtherPhone(user: String) {
         // The member logs in directly with the md5 of the seeded password, then uses that
@@ -222,6 +239,15 @@
         assertEquals(View.GONE, tab.ticket().findViewById<View>(R.id.tv_notify).visibility)
 
         acceptOnOtherPhone("nurse01")
+        // With one member still pending, the tab shows the nurse's accept but offers neither the
+        // notify row nor the patient card.
+        val partly = tab.awaitAccepted(2)
+        assertEquals(listOf("[待接单]"), partly.memberStates().filter { it != "[已接单]" })
+        assertEquals(View.GONE, partly.findViewById<View>(R.id.tv_notify).visibility)
+        partly.findViewById<View>(R.id.pat_card).performClick()
+        assertEquals("等待其他成员接受", lastToast())
+        assertNull(nextStarted())
+
         acceptOnOtherPhone("doctor01")
         // settle's result says whether the condition held within the 5 s; the tab's polling must
         // reveal the notify row once the other two have accepted.
